The collection pages always open on the first tab. A screen that wants to send someone straight to, say, the question tab has no way to ask for it when it creates the fragment. Let the creator choose the opening tab, and keep that choice when the system rebuilds the page. The reported selected position must match the tab shown, an impossible position should fall back to the first tab, and existing creators should still start there.

Today the fragment takes only a type. Its constructor stores that in the field and in the arguments under "TYPE", and initFragment then calls viewpager.setCurrentItem(0) without condition. Whoever creates the fragment therefore has no say in the first page. Moving the pager from outside afterwards would work only once the view exists, and the wish would not be in the arguments that handleArguments reads back. The opening position belongs beside the type, handed over at construction and kept in the same bundle.

I add a second constructor taking the type and a start position, and let the existing one delegate to it with 0. FavoritesLikesActivity creates its three fragments with just a type, so those calls compile as before and still open on the first tab. A bundle that lacks the new key yields 0 from getInt, which is also the first tab. A public setter would be the other option, but it would leave open what happens when it is called before or after the view is built, and it would need its own saving.

The delicate part is selected. Its comment says it is updated in onPageSelected, and the listener that does so is probably attached only after initFragment returns, which should be checked in initView. A jump made inside initFragment would then leave selected at its old value. That matters because the activity reads getSelectedFragment and passes the value plus one to setRefresh, so a stale 0 would address the wrong list. I set selected directly, just before moving the pager. This also means that rebuilding the view puts selected back to the opening tab, in agreement with the pager at that moment. If the pager then restores its own saved page, its page callback should update selected again. The jump comes after initMagicIndicator, because the tab strip is bound to the pager there and can only follow a change it hears about.

The valid range depends on the type: 0 to 8 for type 1 and 0 to 4 otherwise. I check against mTitles.size(), which already sizes the offscreen limit, so no second count has to be maintained. Passing an impossible value on to the pager is not good enough, since the pager may settle on another page while selected keeps the raw number. Falling back to the first tab keeps both equal and matches the present default.

With type 1 and start position 8, the new lines open position 8 and getSelectedFragment gives 8 before any swipe; at present 8 cannot be requested and the pager is sent to 0. With type 2 and start position 8 there are five titles, so both the pager and selected end at 0. A test should pin down those two cases, a negative position, the one-argument constructor staying at 0, and an instance made through the empty constructor with the same arguments opening on the requested tab. It should also check that the strip highlights the opening tab.

@@ -89,21 +89,37 @@
     private MyCollectQAFragment qaFragment;  //QA
 
     /**
-     * Position of the current page, updated in onPageSelected; for type 1 it runs 0 to 8,
-     * otherwise 0 to 4, and every switch in this class reads it against that layout.
+     * Position of the current page, set to the opening tab in initFragment and updated in
+     * onPageSelected; for type 1 it runs 0 to 8, otherwise 0 to 4, and every switch in this class
+     * reads it against that layout.
      */
     private int selected = 0;
 
+    /**
+     * Requested opening tab, as passed in; initFragment checks it against the tab count.
+     */
+    private int startPosition = 0;
+
     public MyCollectFragment() {}
 
     /**
-     * Keeps type in the field for immediate use and in the arguments, so a rebuilt instance gets
-     * the same tab layout.
+     * Opens on the first tab.
      */
     public MyCollectFragment(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Keeps both values in the fields for immediate use and in the arguments, so a rebuilt
+     * instance gets the same tab layout and opening tab. startPosition counts from 0 in the layout
+     * of the given type; a position outside that layout opens the first tab.
+     */
+    public MyCollectFragment(int type, int startPosition) {
         this.type = type;
+        this.startPosition = startPosition;
         Bundle arguments = new Bundle();
         arguments.putInt("TYPE", type);
+        arguments.putInt("START_POSITION", startPosition);
         setArguments(arguments);
     }
 
@@ -112,6 +128,7 @@
         // Bundle.getInt returns 0 when the key is missing, and any type other than 1 selects the
         // five-tab layout.
         type = arguments.getInt("TYPE");
+        startPosition = arguments.getInt("START_POSITION");
     }
 
     @Override
@@ -162,11 +179,15 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         myFragmentAdapter = new IndicateAdapter(getChildFragmentManager(), fragmentList);
         viewpager.setAdapter(myFragmentAdapter);
-        viewpager.setCurrentItem(0);
         // The limit equals the page count, 9 or 5, so the pages beside the visible one are kept
         // rather than destroyed, and their lists stay filled for the dispatch methods below.
         viewpager.setOffscreenPageLimit(mTitles.size());
         initMagicIndicator ();
+        // The tab strip is bound by now, so it follows this jump. selected is set by hand so that
+        // it matches the opening page without relying on a page change callback.
+        boolean validStart = startPosition >= 0 && startPosition < mTitles.size();
+        selected = validStart ? startPosition : 0;
+        viewpager.setCurrentItem(selected, false);
     }
 
     private void initMagicIndicator() {
